InjectorUtil opens the app database as soon as anything touches the object. Getters that need no DAO, such as serviceViewModel, therefore fail if IDApplication.instance is not usable yet, and that one failure leaves the whole object unusable for the rest of the process. Assigning a replacement to database also opens the real one first. The database should be opened only when it is first read, at most once even across threads, and a failed open should reach the reader as its own exception and be retried on the next read. Existing callers must keep compiling unchanged.

InjectorUtil declares database as a plain var and fills it in an init block with IdPhotoDataBase.getDatabase(IDApplication.instance). A Kotlin object runs its init block as part of static class initialization, so the database is opened by whichever member is touched first, whether or not that member needs it. The comment in the block already admits the cost: IDApplication.instance must be usable at that moment, or initialization fails.

That failure is worse than an ordinary exception. When static initialization throws, the first caller gets an ExceptionInInitializerError, and the JVM marks the class as erroneous. Every later use then fails with NoClassDefFoundError, even after IDApplication.instance has become usable. A mistake in startup order that should be temporary becomes permanent for the process, and the later errors no longer point clearly to the cause.

Take serviceViewModel() as the first call while IDApplication.instance is not ready. The method only wraps ServiceRepository.getInstance() in a factory, and its comment says that this repository takes no DAO. Under the present lines the init block still runs first and throws, so no factory comes back, and a second call later fails too. With the database opened on first read, the same call never reaches getDatabase and goes straight to ServiceRepository.getInstance(). If getMainViewModelFactory() is called too early, it still fails, because it really does need the spec DAO, but the same call succeeds once the application instance is usable.

The second example is the replacement that the KDoc on database promises. Suppose a test assigns its own database, call it fake, before anything else uses the object. Today that assignment triggers the init block, so the real database is opened first and then overwritten by fake. If the application instance is missing, the assignment never happens at all. With the new accessors the setter stores fake, the next read returns fake, and InjectorUtil does not open the real database.

Kotlin's by lazy is the obvious tool, but it produces a read-only value, and database is a public var that other code may assign. Making it a val would take that ability away. I therefore keep the property with its name, type and mutability, and give it a custom getter and setter over a private nullable openedDatabase field. Source that reads or assigns database compiles as before, and the accessor signatures stay the same.

Moving the opening out of the init block also gives up the thread safety that class initialization provided for free, and I have to restore it. The getter first reads the field without a lock, then takes the object's monitor and checks again before opening. The field is volatile so that the unlocked read is sound. Two threads that both find null therefore open one database between them, and both receive the same instance. The getDatabase call probably keeps its own single instance as well, but I would rather not rely on that here.

The setter takes the same lock. Without it, an assignment made while another thread is inside getDatabase could be overwritten when that thread stores its result. With the lock, the assignment waits until the opening is finished and then replaces the value, so the explicit choice wins. The opening thread may still return the database it opened, which is fair, since its read began before the assignment took effect.

Opening goes into a small private function that stores the result only after getDatabase has returned. If the call throws, openedDatabase stays null, the exception reaches the reader without being wrapped in an initializer error, and the next read tries again. I do not catch anything, because a getter that needs the DAO has nothing sensible to return without it.

The visible difference for callers is timing. Activities such as NewsActivity and FeedBackActivity, which ask for factories that need no DAO, no longer cause the database to be opened. The first getter that passes database.specDao() to a repository now does that work. Code that counted on touching InjectorUtil to open the database early would notice, though that is probably not something anyone intends. The getters themselves need no new logic, but the header comment says the database is opened at initialization, so it has to change. I also state at the main, order and service getters which of them open the database.

A test should pin down four things. Calling serviceViewModel() without a usable application instance must not fail because of the database. Assigning a database before any read must make the next read return that same object. A first read that fails must be followed by a successful one once the instance is available. Finally, several threads reading at once must all receive the same database from a single opening.

@@ -1,8 +1,10 @@
 /*
  * Builds the ViewModel factories used across the app. Each getter wraps a repository in the
  * matching ViewModel's factory class; most take it from `getInstance()`, and three use
- * `getOrCreate()`. One Room-style database is opened when the object is first initialized. Only
- * its spec DAO is handed out, and only to the main, body-dialog, product and order repositories.
+ * `getOrCreate()`. One Room-style database is shared by the getters that need it. It is opened
+ * when it is first read, not when the object is initialized, so the other getters never open it.
+ * Only its spec DAO is handed out, and only to the main, body-dialog, product and order
+ * repositories.
  * Each call builds a new factory object, so callers decide how long a factory lives.
  */
 package com.cymezo.idPhotoVerify.util
@@ -59,19 +61,46 @@
 
 //所有viewModel的工厂都在这里创建
 object InjectorUtil {
+    // Null until the database is first read or assigned. Written only under the lock on this
+    // object; volatile so that the getter can check it without the lock.
+    @Volatile
+    private var openedDatabase: IdPhotoDataBase? = null
+
     /**
      * This is a public var, so other code can replace the database that later getters read.
+     * If it is assigned before the first read, the app's own database is not opened here.
+     *
+     * Otherwise the first read opens it, so IDApplication.instance must be usable at that moment.
+     * If opening fails, the exception goes to the reader and the next read tries again.
      */
     var database: IdPhotoDataBase
-    init {
-        // Runs on first access to InjectorUtil, so IDApplication.instance must already be usable
-        // at that moment, or initialization fails.
-        database=IdPhotoDataBase.getDatabase(IDApplication.instance)
+        get() {
+            val current=openedDatabase
+            if (current!=null) {
+                return current
+            }
+            return synchronized(this) {
+                // Another thread may have opened or assigned it while this one waited.
+                openedDatabase ?: openDatabase()
+            }
+        }
+        set(value) {
+            // The lock keeps an opening in progress from overwriting the assigned database.
+            synchronized(this) {
+                openedDatabase=value
+            }
+        }
+
+    // Call only while holding the lock on this object.
+    private fun openDatabase():IdPhotoDataBase{
+        val opened=IdPhotoDataBase.getDatabase(IDApplication.instance)
+        openedDatabase=opened
+        return opened
     }
 
     fun getMainViewModelFactory():MainViewModel.MainVMFactory{
         // This getter and getBodyDialogVMFactory both get MainRepository.getInstance with the same
-        // spec DAO.
+        // spec DAO. Either one opens the database if nothing has read or assigned it yet.
         return MainViewModel.MainVMFactory(MainRepository.getInstance(database.specDao()))
     }
 
@@ -119,7 +148,8 @@
     }
 
     fun getOrderVMFactory():OrderViewModel.OrderVMFactory{
-        // The order repository also receives the spec DAO from the shared database.
+        // The order repository also receives the spec DAO from the shared database, which this
+        // call opens if nothing has read or assigned it yet.
         return OrderViewModel.OrderVMFactory(OrderRepository.getInstance(database.specDao()))
     }
 
@@ -160,7 +190,8 @@
     }
 
     fun serviceViewModel():ServiceViewModel.ServiceVMFactory{
-        // Service, setting, news, print and feedback repositories take no DAO.
+        // Service, setting, news, print and feedback repositories take no DAO, so their getters
+        // do not open the database.
         return ServiceViewModel.ServiceVMFactory(ServiceRepository.getInstance())
     }
 
